The marketing material list repeats its own rules. The set of video extensions is written out twice, once where an attachment is opened and once where a row decides whether to show the play button, so a new video format can easily be added in one place and forgotten in the other. Opening documents and images is a long chain of identical branches, with "txt" tested twice, and the thumbnail's location is also built in two places. Each of these rules should be stated once. Every file type must open as it does today, and rows must look the same.

The adapter has to answer two questions about an item's type: how to open the file, and how to draw its row. Both answers depend on whether the type is a video, and today each place spells that out for itself. openAttachment compares mediaType against mpg, 3gp, mpeg, mpe, mp4 and avi before calling playVideo, and the row binding repeats the same six comparisons before it makes playButton visible. Only a comment saying that the six extensions are the same connects the two.

That is the weakness I want to remove. If someone adds a seventh video extension to the binding and misses openAttachment, the row gets a play button, but opening the attachment by its type does nothing. If they do the reverse, the file plays but its row is drawn as a non-video. Neither mistake causes a compile error, so the two conditions can drift apart silently.

The rest of openAttachment has a different kind of repetition. After the video check come eleven branches, and each one makes exactly the same openFileExternally call with a File in the documents dir. They cover only ten distinct extensions, because txt is tested a second time after jpg. That second test can never succeed, since the first one has already caught it. A reader still has to compare all eleven bodies to be sure that none of them differs.

The thumbnail lookup has the same problem on a smaller scale. loadThumbnail and showVideoThumbnail both build the documents dir path and the thumb_ name from rowId, and showVideoThumbnail then constructs the File twice, once for the exists check and once for Picasso. If the naming changed, two expressions would have to stay in agreement.

I will keep the extensions in two private lists, videoTypes and externalTypes, and put the video question in a small isVideoType function that both openAttachment and the binding call. The second list needs no function of its own, because only openAttachment uses it. The thumbnail location goes into thumbnailFile, which takes a position as the two existing functions do. A when expression with grouped string constants would shorten openAttachment, but it would leave the binding with its own copy of the video list, which is the duplication that matters most.

Case handling needs some care. The present comparisons use equals with ignoreCase set to true, whereas a plain contains on a list is case sensitive. Lowercasing the argument first would probably give the same results, but I prefer any with the same equals call, because then the matching rule is the existing one and does not depend on what a caller has already done to the string. The lists are so short that scanning them on each bind costs about as much as the present chain of comparisons.

Take mediaType "xlsx" with the file name "Prices_4_en.xlsx". Today the value fails the pdf test, the six video tests and ten further tests before the last branch passes the File to openFileExternally. With the lists, isVideoType returns false, externalTypes contains a match, and the same File goes to the same function. For "MP4", the existing condition is true because case is ignored, and isVideoType is true for the same reason, so playVideo still receives the file name and true.

Types that appear in neither list must still do nothing. "zip" falls through every branch today, and it will match neither list, so openAttachment still returns without opening anything. I will not add a fallback that passes unknown types to an external app, since that would be a new behaviour and not a cleanup. The pdf branch stays first and keeps its own intent. For thumbnails, an item with rowId 12 gives thumb_12.png in the documents dir both before and after. If that file is missing, neither function touches its views, because both keep their exists check.

Nothing changes for the rest of the program. The activity that owns the adapter uses only setItems, getItems and updateItem, and none of those is involved. Everything I introduce is private, and thumbnailFile still gets the directory through App.getAppInstance() while openAttachment keeps App.getInstance(). The two calls probably lead to the same object, but that would have to be checked before merging them, and this cleanup does not need it.

A test should pin down the type rules: each of the six video extensions, in lower and upper case, is treated as a video both when it is opened and when its row is bound. Each of the ten document and image extensions should reach openFileExternally, and "zip" should reach neither path. For thumbnails, one case with the file present and one without it, for a video row and for another row, would show that the shared lookup still finds the same file and leaves the views alone otherwise.

@@ -82,6 +82,14 @@
  * Holds the VideoView of the most recently opened video dialog.
  */
 private lateinit var  videoView: VideoView
+
+    // Extensions that play in the video dialog and whose rows get the play button.
+    private val videoTypes = listOf("mpg", "3gp", "mpeg", "mpe", "mp4", "avi")
+    // Document and image extensions that open in an external app.
+    private val externalTypes = listOf("txt", "jpeg", "jpg", "doc", "docx", "png", "ppt", "pptx", "xls", "xlsx")
+
+    private fun isVideoType(mediaType: String): Boolean = videoTypes.any { it.equals(mediaType, true) }
+
     /**
      * Dispatches on the extension, ignoring case: pdf opens PdfViewer with the name as the
      * "filename" extra, the six video extensions play the local file in a dialog, and the listed
@@ -93,40 +101,10 @@
             val intent = Intent(context, PdfViewer::class.java)
             intent.putExtra("filename", fileName)
             context.startActivity(intent)
-        } else {
-            if (mediaType.equals("mpg", true) ||
-                mediaType.equals("3gp", true) ||
-                mediaType.equals("mpeg", true) ||
-                mediaType.equals("mpe", true) ||
-                mediaType.equals("mp4", true) ||
-                mediaType.equals("avi", true)) {
-                playVideo(fileName, true)
-            } else if (mediaType.equals("txt", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            }  else if (mediaType.equals("jpeg", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("jpg", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("txt", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("doc", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("docx", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            }
-            else if (mediaType.equals("png", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("ppt", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("pptx", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            } else if (mediaType.equals("xls", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            }
-            else if (mediaType.equals("xlsx", true)) {
-                openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
-            }
-
+        } else if (isVideoType(mediaType)) {
+            playVideo(fileName, true)
+        } else if (externalTypes.any { it.equals(mediaType, true) }) {
+            openFileExternally(File(App.getInstance().getDocumentsDir(), fileName))
         }
     }
 
@@ -217,14 +195,18 @@
         holder: BaseItvVideoHolder,
         position: Int
     ) {
-        val path = App.getAppInstance().getDocumentsDir().toString() + File.separator
-        val thumbfileName = "thumb_" + items[position].rowId.toString() + ".png"
-        val file = File(path + thumbfileName)
+        val file = thumbnailFile(position)
         if (file.exists()) {
             Picasso.with(context).load(file)
                 .into(holder.binding.thumbnailImage)
         }
     }
+
+    // Where the thumbnail of the item at position is expected; the file may not exist.
+    private fun thumbnailFile(position: Int): File = File(
+        App.getAppInstance().getDocumentsDir().toString() + File.separator +
+                "thumb_" + items[position].rowId.toString() + ".png"
+    )
 
     /**
      * Same thumbnail lookup for video rows; when the file exists it also hides the placeholder and
@@ -234,14 +216,12 @@
         holder: BaseItvVideoHolder,
         position: Int
     ) {
-        val path = App.getAppInstance().getDocumentsDir().toString() + File.separator
-        val thumbfileName = "thumb_" + items[position].rowId.toString() + ".png"
-        if (File(path + thumbfileName).exists()
-        ) {
+        val file = thumbnailFile(position)
+        if (file.exists()) {
             holder.binding.videoPlaceholder.setVisibility(View.GONE)
             holder.binding.thumbnailImage.setVisibility(View.VISIBLE)
             holder.binding.playButton.setVisibility(View.VISIBLE)
-            Picasso.with(context).load(File(path + thumbfileName))
+            Picasso.with(context).load(file)
                 .into(holder.binding.thumbnailImage)
         }
     }
@@ -617,13 +597,7 @@
 
         // Same six video extensions as openAttachment; video rows get the play button and video
         // thumbnail handling.
-        if (mediaType.equals("mpg", true) ||
-            mediaType.equals("3gp", true) ||
-            mediaType.equals("mpeg", true) ||
-            mediaType.equals("mpe", true) ||
-            mediaType.equals("mp4", true) ||
-            mediaType.equals("avi", true)
-        ) {
+        if (isVideoType(mediaType)) {
             holder.binding.playButton.visibility = View.VISIBLE
             showVideoThumbnail(holder, position)
         } else {
